The rollback command only ever shows the first five rollback points of a file and then says "... and N more", with no way to see the rest. To roll back, an admin also has to copy the raw millisecond timestamp out of chat by hand, which is tedious and easy to get wrong. Admins should be able to page through all of a file's rollback points and choose one by the number the listing shows, while typing a raw timestamp keeps working as it does now. Listing with only a file name should still start at the first five points.

Today `execute` branches on the argument count alone. With one argument it fetches `rollbackService.listRollbackPoints(fileName)`, prints a header, loops `for (int i = 0; i < Math.min(5, points.size()); i++)` and ends with "... and " + (points.size() - 5) + " more" when there are more than five. With two or more arguments it runs `Long.parseLong(args[1])` and passes the result to `rollbackService.rollback`. Any second argument that does not parse as a long gets "§cInvalid timestamp format."

That leaves two gaps. First, anything past the fifth point cannot be reached from the command. A file with seven points prints lines 1 to 5 and "... and 2 more", and the sixth and seventh timestamps never appear. An admin who needs an older backup has to find the timestamp somewhere else. Second, even for a visible point, the admin has to retype a long number such as the `§7%d` value printed next to the formatted date. The numbers "1." to "5." in the listing look selectable, but the command does not accept them.

I want two new forms for the second argument. "page <n>" lists any page of the points. "#<number>" rolls back to the point with that listing number. The plain timestamp path keeps its current behaviour. The `#` prefix is what keeps this unambiguous. A bare small integer could in theory be a timestamp, because `Long.parseLong("3")` succeeds today and gets passed straight to `rollback`, so reading bare digits as list numbers would quietly change what an existing input means. A prefixed form cannot collide with anything that works now, since "#3" currently fails `parseLong` and only produces the invalid-timestamp message. The same holds for the literal word "page": at present it also ends in "Invalid timestamp format.", so giving it a meaning breaks no working call.

Both the one-argument path and the new page path need to list points, so I move the listing into a private `sendRollbackPoints(sender, fileName, page)` that throws `IOException`. That way the existing outer `catch (IOException e)` still turns listing failures into "§cRollback failed: ...", and its comment about covering listing and rollback stays true. The five-per-page size becomes a `PAGE_SIZE` constant rather than the literal 5 repeated in the loop bound and the remainder. The loop runs from `(page - 1) * PAGE_SIZE` to `Math.min(start + PAGE_SIZE, points.size())` and prints `i + 1`. Page two therefore numbers its lines 6 and 7, not 1 and 2, which keeps the displayed number equal to the value "#n" accepts. The format string, digit grouping and order all stay exactly as they are now.

I also pull the three rollback lines (the service call and the two confirmation messages) into `performRollback`. The timestamp path and the numbered path then report success with identical text. In the timestamp branch I keep the call inside the existing `try` that catches `NumberFormatException`, the same shape as today, so nothing about which exception produces which message shifts.

For the numbered path, I parse the digits after `#` with `Integer.parseInt` and fetch the list again. The number is resolved against the current order from `listRollbackPoints`, the same order the listing uses. Anything below 1 or above `points.size()` gets "§cNo rollback point #n for file" and no rollback. "#" alone and "#abc" fail parsing and get "§cInvalid rollback point number.". So does a value too large for an int, such as "#99999999999". "#-1" parses and falls into the out-of-range message. The resolved point's `timestamp` field, already read by the current listing code, is what goes to `rollback`. The service therefore sees exactly the long it would have received had the admin typed it.

Paging has its own edge cases. "page" with no number prints the usage line. A non-numeric page gets "§cInvalid page number.". When the file has no points at all, the empty check runs first, so any page request still answers "No rollback points available for" the file, as the one-argument form does today. A page outside 1 to the page count, computed as `(points.size() + PAGE_SIZE - 1) / PAGE_SIZE`, reports that the page does not exist and how many pages there are, instead of printing a bare header with nothing under it.

Here is a concrete case with seven points. Today, "/helios rollback config.yml" prints five lines and "  §8... and 2 more". Under the new code the one-argument call prints the same five lines. The trailer becomes "... and 2 more" followed by a hint naming page 2, which is the one visible text change on that path. "page 2" prints lines numbered 6 and 7 with no trailer, because `end` equals `points.size()`. "#7" rolls back to `points.get(6).timestamp`. Today that same "#7" just says "Invalid timestamp format.".

A second case: "/helios rollback config.yml 1700000000000" parses, calls `performRollback`, and prints the same two messages as before, "§aRollback completed for §fconfig.yml§a." and the backed-up notice. Extra arguments after the timestamp are still ignored, as they are now.

One caveat is worth stating. The rollback reports that the current version was backed up first, so a rollback probably creates a new point, and that probably shifts the numbering for the next listing. A "#n" is only reliable relative to a fresh listing, which is also why the numbered path re-reads the list rather than keeping anything from an earlier call. I also update the usage string to mention the new forms. I leave its existing "< file>" text alone, because that is not what this work is about. The comment describing what one and two arguments do has to be rewritten, since it would otherwise be false.

Tests should pin down the following. With seven points, the one-argument form shows numbers 1 to 5 and the page hint. "page 2" shows 6 and 7. "page 0", "page 3" and "page x" each get their own message and never call `rollback`. "#6" calls `rollback` with the sixth point's timestamp. "#0", "#8" and "#" do not call it. A raw long still reaches `rollback` unchanged. An `IOException` from `listRollbackPoints` on the numbered or paged path still surfaces as "Rollback failed:" plus its message.

Nothing outside this class has to change. The only construction site passes a `ConfigRollbackService` to the constructor, which keeps its signature. The name, permission and aliases stay the same, so the router probably keeps dispatching here unchanged. Both helpers use only `rollbackService` and `CommandSender.sendMessage`, which the class already relies on, and no import is needed.

@@ -13,6 +13,9 @@
  * BaseSubcommand.
  */
 public final class RollbackSubcommand implements Subcommand {
+    // Number of rollback points shown per page of the listing.
+    private static final int PAGE_SIZE = 5;
+
     private final ConfigRollbackService rollbackService;
 
     public RollbackSubcommand(ConfigRollbackService rollbackService) {
@@ -41,7 +44,7 @@
 
     @Override
     public String usage() {
-        return "/helios rollback < file> [timestamp]";
+        return "/helios rollback < file> [timestamp | #number | page <n>]";
     }
 
     @Override
@@ -53,7 +56,8 @@
             return true;
         }
 
-        // A file name is required. One argument lists rollback points, and two perform a rollback.
+        // A file name is required. One argument lists the first page of rollback points,
+        // "page <n>" lists another page, and "#<number>" or a raw timestamp performs a rollback.
         if (args.length < 1) {
             sender.sendMessage("§cUsage: " + usage());
             return true;
@@ -63,40 +67,45 @@
         
         try {
             if (args.length == 1) {
-                // List available rollback points
-                List<ConfigRollbackService.RollbackPoint> points = rollbackService.listRollbackPoints(fileName);
-                
-                if (points.isEmpty()) {
-                    sender.sendMessage("§cNo rollback points available for " + fileName);
+                // List the first page of available rollback points
+                sendRollbackPoints(sender, fileName, 1);
+            } else if (args[1].equalsIgnoreCase("page")) {
+                // List a later page so points past the first PAGE_SIZE can be seen and picked.
+                if (args.length < 3) {
+                    sender.sendMessage("§cUsage: " + usage());
                     return true;
                 }
-
-                sender.sendMessage("§aAvailable rollback points for §f" + fileName + "§a:");
-                // Shows at most the first five points, in the order the service returns them. With
-                // 7 points this prints 5 lines and then "... and 2 more".
-                for (int i = 0; i < Math.min(5, points.size()); i++) {
-                    ConfigRollbackService.RollbackPoint point = points.get(i);
-                    // %,d groups digits by the default locale, so 12345 bytes may print as
-                    // "12,345".
-                    sender.sendMessage(String.format("  §e%d. §f%s §7%d §8(%,d bytes)", 
-                            i + 1,
-                            point.getTimestampFormatted(),
-                            point.timestamp,
-                            point.size
-                    ));
+                int page;
+                try {
+                    page = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage("§cInvalid page number.");
+                    return true;
                 }
-                if (points.size() > 5) {
-                    sender.sendMessage("  §8... and " + (points.size() - 5) + " more");
+                sendRollbackPoints(sender, fileName, page);
+            } else if (args[1].startsWith("#")) {
+                // Rollback to a point by the number shown in the listing, counted from 1 in the
+                // order the service returns the points.
+                int number;
+                try {
+                    number = Integer.parseInt(args[1].substring(1));
+                } catch (NumberFormatException e) {
+                    sender.sendMessage("§cInvalid rollback point number.");
+                    return true;
                 }
+                List<ConfigRollbackService.RollbackPoint> points = rollbackService.listRollbackPoints(fileName);
+                if (number < 1 || number > points.size()) {
+                    sender.sendMessage("§cNo rollback point #" + number + " for " + fileName);
+                    return true;
+                }
+                performRollback(sender, fileName, points.get(number - 1).timestamp);
             } else {
                 // Rollback to specific timestamp
                 try {
                     // The timestamp must parse as a long. Anything else is reported before
                     // rollback is called.
                     long timestamp = Long.parseLong(args[1]);
-                    rollbackService.rollback(fileName, timestamp);
-                    sender.sendMessage("§aRollback completed for §f" + fileName + "§a.");
-                    sender.sendMessage("§eThe current version has been backed up before restoring.");
+                    performRollback(sender, fileName, timestamp);
                 } catch (NumberFormatException e) {
                     sender.sendMessage("§cInvalid timestamp format.");
                 }
@@ -109,4 +118,48 @@
 
         return true;
     }
+
+    /**
+     * Lists one page of rollback points, in the order the service returns them. Numbers keep
+     * counting across pages, so with 7 points page 2 shows "6." and "7.", matching "#6" and "#7".
+     */
+    private void sendRollbackPoints(CommandSender sender, String fileName, int page) throws IOException {
+        List<ConfigRollbackService.RollbackPoint> points = rollbackService.listRollbackPoints(fileName);
+
+        if (points.isEmpty()) {
+            sender.sendMessage("§cNo rollback points available for " + fileName);
+            return;
+        }
+
+        int pages = (points.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page < 1 || page > pages) {
+            sender.sendMessage("§cPage " + page + " does not exist. There are " + pages + " page(s).");
+            return;
+        }
+
+        sender.sendMessage("§aAvailable rollback points for §f" + fileName + "§a:");
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, points.size());
+        for (int i = start; i < end; i++) {
+            ConfigRollbackService.RollbackPoint point = points.get(i);
+            // %,d groups digits by the default locale, so 12345 bytes may print as
+            // "12,345".
+            sender.sendMessage(String.format("  §e%d. §f%s §7%d §8(%,d bytes)",
+                    i + 1,
+                    point.getTimestampFormatted(),
+                    point.timestamp,
+                    point.size
+            ));
+        }
+        if (end < points.size()) {
+            sender.sendMessage("  §8... and " + (points.size() - end) + " more. Use §f/helios rollback "
+                    + fileName + " page " + (page + 1));
+        }
+    }
+
+    private void performRollback(CommandSender sender, String fileName, long timestamp) throws IOException {
+        rollbackService.rollback(fileName, timestamp);
+        sender.sendMessage("§aRollback completed for §f" + fileName + "§a.");
+        sender.sendMessage("§eThe current version has been backed up before restoring.");
+    }
 }
